In the vertical fallback of the narrow AI controls, the speed and queue-size choices never get narrower than 64 dp, so in a box under about 240 dp wide a row of three can need more width than it has. All three choices in each row should fit with equal width in such boxes, keep a comfortable height to tap, and look unchanged wherever they already fit.

The fallback derives one number, targetSize, and uses it for both the width and the height of every choice. It takes the box width minus 48 dp, divides by three, caps that at navTarget and then raises it to at least 64 dp. The division follows the box, but the floor does not, so once the division drops under 64 dp the width stops depending on the space available. The existing comment even admits that a 180 dp box may overflow the row.

Take that 180 dp box and suppose targetSpacingMin is 8 dp; the real value lives elsewhere and has to be checked. Today targetSize comes out as 44 dp raised to 64 dp, so three choices and two gaps ask for 208 dp. If the choices sit in an ordinary Row, as they probably do, it hands out width in order: the first two choices take 64 dp each, and the third is left with about 36 dp. In a still smaller box the last speed band or the largest queue size could all but vanish.

Simply dropping the floor would make the choices fit, but it would also shrink their height to 44 dp, and the 48 dp allowance would leave width unused when the gaps are smaller than that. Replacing the allowance with the real gaps everywhere would change sizes in wider boxes that work today. I prefer to leave targetSize exactly as it is and use it for the height, while the width becomes the smaller of targetSize and a third of what remains after two targetSpacingMin gaps. With the same 8 dp spacing, the 180 dp box then gives choices about 54.7 dp wide and 64 dp tall, all three equal. A 240 dp box still gives 64 by 64, because the fitting width there is about 74.7 dp and targetSize wins.

The choices therefore stop being square in boxes too narrow for the preferred size, which is a visible difference but a better one than a squeezed third choice. The file header calls the fallback choices square, so that sentence has to change, as do the comments beside the calculation. A box narrower than the two gaps would make the fitting width negative, so I hold it at zero. The spacing is now needed in the calculation, and I read it once and reuse it for the vertical spacers, which keep the same value.

A layout test should place the fallback in a 180 dp wide box and check that the three choices in each row have equal widths, allowing a pixel for rounding, stay inside the box and are 64 dp tall. A second case at 240 dp should pin the square 64 dp size, so that the wider layout is protected. I would also look at the icons once in a choice that is taller than it is wide, since they probably scale to fit but that depends on how the icon is drawn.

@@ -3,7 +3,8 @@
  * choices and a play button. Each tap sends a PlayerUiAction through LocalRiffDispatch, and the
  * selected and enabled state is read back from PlayerUiState on the next composition. AiControls
  * stacks all three vertically. AiNarrowControls puts the two choice rows beside the play button
- * when there is room, and otherwise falls back to a vertical stack with square choices. Both
+ * when there is room, and otherwise falls back to a vertical stack. The choices there are square,
+ * unless the box is too narrow for three of them, in which case only their width shrinks. Both
  * layouts measure their box with BoxWithConstraints, so sizes follow the space the caller gives
  * them rather than the screen.
  */
@@ -136,14 +137,20 @@
                 }
             }
         } else {
-            // Three choices share each row, so the size is the width minus 48 dp divided by three,
-            // capped at navTarget and never below 64 dp. For example, with a 240 dp box the result
-            // is (240 − 48) / 3 = 64 dp; with a 180 dp box it is 44 dp, which is raised to 64 dp
-            // and may overflow the row.
+            // Three choices share each row, so the preferred size is the width minus 48 dp divided
+            // by three, capped at navTarget and never below 64 dp. For example, with a 240 dp box
+            // the result is (240 − 48) / 3 = 64 dp; with a 180 dp box it is 44 dp, which is raised
+            // to 64 dp.
             val targetSize = minOf(uiDimension("navTarget"), (maxWidth - 48.dp) / 3f)
                 .coerceAtLeast(64.dp)
+            // Three choices of the preferred size may not fit a narrow box, so the width is also
+            // limited to an equal share of what the two gaps leave. The height keeps the preferred
+            // size, so the choices stay easy to tap.
+            val spacing = uiDimension("targetSpacingMin")
+            val fittingWidth = ((maxWidth - spacing * 2) / 3f).coerceAtLeast(0.dp)
+            val choiceWidth = minOf(targetSize, fittingWidth)
             // The fallback fills the width but not the height, so the column keeps its natural
-            // height, and the play control uses touchTargetMin instead of the square size.
+            // height, and the play control uses touchTargetMin instead of the choices' height.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -151,16 +158,16 @@
             ) {
                 AiPteChoices(
                     state = state,
-                    choiceWidth = targetSize,
+                    choiceWidth = choiceWidth,
                     choiceHeight = targetSize
                 )
-                Spacer(modifier = Modifier.height(uiDimension("targetSpacingMin")))
+                Spacer(modifier = Modifier.height(spacing))
                 AiSizeChoices(
                     state = state,
-                    choiceWidth = targetSize,
+                    choiceWidth = choiceWidth,
                     choiceHeight = targetSize
                 )
-                Spacer(modifier = Modifier.height(uiDimension("targetSpacingMin")))
+                Spacer(modifier = Modifier.height(spacing))
                 AiPlayControl(
                     state = state,
                     modifier = Modifier
